The ad tests check the interstitial counter kept under "admob" in default preferences for only two Draw openings: the first back press stores 1, the second stores 0. Nothing checks what happens after the count restarts, so a counter that only works once, or that keeps climbing, would go unnoticed. Nothing checks that a count left from an earlier run is honoured either. The tests should follow the counter through several visits to Draw and start from a stored count. The interstitial should then appear on the expected back press, both within a run and after a relaunch.

The existing banner and interstitial test opens a Draw, presses back and checks that default preferences hold 1 under "admob". It then opens a fresh Draw, presses back again and checks that the value is 0. The comment says this is because the ad was shown, closed at once, and that the retry listener loaded the next one. So the behaviour pinned down today is one full cycle that starts from an empty preference: count, then show and restart.

That leaves two gaps that matter for how the app earns from the drawing screen. First, nothing proves that the cycle repeats. Once the count is back at 0, the third visit should store 1 again and the fourth should show the ad and reset. If Draw only reset correctly the first time, or stored something other than 0 after a show, the current test would still pass. Second, the counter lives in persistent preferences precisely so that it survives between openings and between launches. No test starts from a stored value. All of them start from Robolectric's fresh preferences, so "reads the stored count" and "always starts from nothing" cannot be told apart today.

I want a test that walks the counter through several visits and one that seeds it before the first visit. Each visit is the same two steps: open a fresh Draw for an intent, then press back. A small helper that does both and returns the activity keeps the new tests short. It also lets a caller check the interstitial afterwards, as the existing test does after the showing press. I declare it to throw Exception, like the test methods, since I have not checked what DrawTest.open declares.

The preference key appears as a bare "admob" literal twice in the existing test, and the new tests need it several more times. A single constant for the key keeps all counter checks in step. It also means a renamed key is fixed in one spot. The existing assertions keep their values, 1 and then 0, and only read the key through the constant. This changes no stored format. The constant holds the same string Draw already writes.

For the alternation test I loop three rounds. Each round makes two visits. After the first visit of a round I expect 1, and after the second I expect 0 and the same interstitial check the existing test makes after a show. Under the behaviour the existing test already pins, round one is exactly that test's sequence. With an empty start, visits give 1, 0, 1, 0, 1, 0. A counter that kept climbing would give 1, 0, 1, 2 or similar and fail at the fourth visit. A counter that reset once and then stuck would fail in round two. Three rounds are enough to show a steady cycle without making the test slow.

For the seeded test I write 1 under the key before any Draw exists and assert that the commit succeeded. Seeding before opening works whether Draw reads the count in onCreate or only when back is pressed. Seeding after opening would only work in the second case. With 1 stored, the first back press of this run should be the showing one. So I expect 0 and the interstitial check. One more visit should then store 1, which shows the normal cycle carries on from the reset. Under an implementation that ignored the stored value and began from nothing, the first visit would give 1 instead of 0 and the test would fail at once.

To reach default preferences before any activity exists I use RuntimeEnvironment.application. That needs one new import from Robolectric, which the file already depends on. The default preferences of the application and of a Draw resolve to the same file. So the value I seed is the one Draw sees, and the values I read back are the ones Draw wrote. Robolectric resets preferences between tests, so each new test starts from a known state. The seeded one also does not leak into the others.

I considered extending the existing banner test with more presses instead of adding tests. That test already mixes banner ids, requests and the first counter cycle. Adding more cycles there would hide which part failed. It would also leave the seeded case out, since that test starts Main first and then opens Draw with empty preferences. Separate tests with names that say what they pin are clearer. The new tests do not start Main at all. Draw's own helpers probably set up everything a Draw visit needs, so this should not matter. It is still worth keeping in mind if the open helper turns out to rely on Main.

Edge cases: I deliberately do not seed values other than 1. The lines here only show that Draw stores 1 after a non-showing press and 0 after a showing one. What it does with, say, 5 is not established, and a test should not invent a rule. I also make no claim about the interstitial check after a non-showing press. I only repeat it where the existing test does, after the ad was shown and the next one loaded.

The header comment describes the counter check as "across Draw openings". I widen it to say several openings and a count left from an earlier run, so the comment still matches what the class covers. No other comment becomes false. The existing test's own comments still describe its two presses correctly.

What the new tests pin down is therefore: the count alternates 1, 0 indefinitely from an empty start. A stored 1 makes the first back press show the ad and reset to 0. Counting resumes normally afterwards. Together with the existing assertions, these describe the whole counter contract rather than its first step.

@@ -2,7 +2,8 @@
  * Robolectric tests of how Main and Draw handle ads. They check that the last two pages of the
  * first spread stay locked until a reward is received, and that banner and ad unit ids come from
  * string resources and use each activity's own request. They also check the "admob" counter kept
- * in default preferences across Draw openings. Helpers from MainTest and DrawTest start the
+ * in default preferences across several Draw openings, including a count left over from an
+ * earlier run. Helpers from MainTest and DrawTest start the
  * activities and drain the main looper between steps.
  */
 package com.lanbedex.benocol;
@@ -24,11 +25,25 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Key of the interstitial counter that Draw keeps in default preferences. */
+    private static final String COUNTER = "admob";
+
+    /**
+     * Opens a fresh Draw for the intent, presses back once and returns the activity, so each call
+     * stands for one whole visit to the drawing screen.
+     */
+    private static Draw visit(Intent intent) throws Exception {
+        Draw draw = DrawTest.open(intent);
+        draw.onBackPressed();
+        return draw;
+    }
+
     /**
      * Checks lock visibility for pages 0 up to the number of values given, in order. Each page is
      * located through its laid-out pager child.
@@ -100,11 +115,41 @@
         // The first back press only counts, storing 1. The second, on a fresh Draw, sets the
         // counter back to 0.
         draw.onBackPressed();
-        assertEquals(1, prefs.getInt("admob", -1));
+        assertEquals(1, prefs.getInt(COUNTER, -1));
         draw = DrawTest.open(intent);
         draw.onBackPressed();
         // Shown, so the count restarts; closed at once, so AdRetryListener loaded the next one.
-        assertEquals(0, prefs.getInt("admob", -1));
+        assertEquals(0, prefs.getInt(COUNTER, -1));
         assertTrue(draw.interstitialAd.a());
     }
+
+    @Test
+    public void theInterstitialCountKeepsAlternatingAcrossDrawOpenings() throws Exception {
+        Intent intent = DrawTest.intent("picture1.png", "picture1.png");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+        // Every odd visit only counts and every even one shows the ad and restarts the count, so
+        // the stored value never climbs past 1.
+        for (int round = 0; round < 3; round++) {
+            visit(intent);
+            assertEquals(1, prefs.getInt(COUNTER, -1));
+            Draw draw = visit(intent);
+            assertEquals(0, prefs.getInt(COUNTER, -1));
+            assertTrue(draw.interstitialAd.a());
+        }
+    }
+
+    @Test
+    public void aStoredCountIsPickedUpByTheFirstBack() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+        // A count of 1 left from an earlier run means the very first back press of this one
+        // already shows the interstitial.
+        assertTrue(prefs.edit().putInt(COUNTER, 1).commit());
+        Intent intent = DrawTest.intent("picture1.png", "picture1.png");
+        Draw draw = visit(intent);
+        assertEquals(0, prefs.getInt(COUNTER, -1));
+        assertTrue(draw.interstitialAd.a());
+        // After that the usual cycle goes on from zero.
+        visit(intent);
+        assertEquals(1, prefs.getInt(COUNTER, -1));
+    }
 }
